The loading prompt in the base activity can show the wrong text. Once a prompt exists, showing another with a different message keeps the first wording until the prompt is explicitly dismissed, even if the user has already closed it with the back key. The screen also never learns that the user backed out of a wait. The prompt should always carry the message most recently asked for, and a screen should be able to react when the user cancels it, knowing which message was cancelled. Screens that don't care should need no changes.

The base activity keeps one loading dialog in loadingDialog, and showDialog builds it only when that field is null. The message goes into DialogHelper.showProgressDialog at that moment and is never looked at again. So the text on screen belongs to the first call since the field was last cleared, and not to the call that is running now. The comment above the check admits as much.

The field is cleared in two places: dismissDialog, and onDestroy when the dialog is still showing. A third way for the prompt to leave the screen is not covered. showDialog marks the dialog cancelable, so the back key closes it, and nothing in the class notices. The field goes on pointing at a dialog that is no longer showing, with its old text baked in.

A concrete sequence shows the effect. A screen calls showDialog("loading") and then showDialog("submitting") without a dismissal in between. Under the present lines the second call finds a non-null field, skips the build, and the prompt still reads "loading". If the user presses back between the two calls the result is the same: the old dialog is reused and comes up with "loading" while a submission is running.

With the new lines, the first call builds a dialog and stores "loading" in loadingMessage. The second compares that with "submitting", finds them different, releases the first dialog and builds one with the new text. In the back-key variant the field has normally been cleared by the time of the second call, so it simply builds afresh. A repeated showDialog("loading") while that prompt is up still keeps the same dialog, so a screen that repeats its message doesn't get a fresh window each time.

Changing the text inside the existing dialog would be smoother, but the field is typed as a plain Dialog, which has no way to set a message. I would have to cast to whatever the helper's builder really returns and tie this class to that detail. Replacing the dialog relies only on what Dialog itself offers. The price is that one window closes and another opens when the wording changes, which I accept because the wording changes rarely.

Reuse needs two conditions: the text must match, and the dialog must actually be showing. The second matters because of how Android delivers cancellation. Dialog.cancel posts its callback to the message queue and then dismisses, so for a short while the dialog is gone and the listener has not yet run. If showDialog revived that same dialog with the same message in the gap, the late callback would be taken for a cancellation of the wait that has just begun, and the visible prompt would be dismissed and the field cleared. A dialog that has left the screen is therefore never reused.

The same delay explains the identity check in the listener. It compares the dialog it was attached to with loadingDialog and does nothing if they differ. When a newer prompt has taken over, or dismissDialog has already run because the work finished, the old cancellation no longer describes anything the screen is waiting for. I prefer losing that stale notice to telling a screen to abandon a request that the user never backed out of.

For the notification itself I choose an overridable method with an empty body, onLoadingCancelled, over an abstract one. The class already has several subclasses, and another abstract method would break every one of them. An empty default means a screen that ignores the event compiles and behaves as before. It receives the message because a screen may run more than one kind of wait, and the text is the only thing that the caller of showDialog supplies to tell them apart.

The field is released before onLoadingCancelled runs. An override can then finish the screen or call showDialog again, and it starts from a clean state instead of having its new dialog cleared afterwards. The release calls dismiss on a dialog that cancel has already dismissed, which Android treats as a no-op. Calls to dismiss from dismissDialog or from a replacement don't trigger the cancel listener, so only a real cancellation reaches the screen.

Releasing now happens in one private method, which dismisses and clears both the dialog and its message. dismissDialog becomes a call to it. onDestroy uses it too, which drops the isShowing condition: a dialog that is held but not showing is let go as well. It also means that a cancellation still queued when the activity is destroyed finds a null field and never calls into a dead screen.

IWantSellActivity shows "正在提交申请中" and MyTrumpetActivity shows "正则绑定中", and both call dismissDialog. Neither has to change. If the user backs out first, the later dismissDialog finds a null field and does nothing. The request itself keeps running, since the base class knows nothing about it; stopping it is for a screen to do in its override.

One compatibility point needs checking. loadingDialog is protected, so a subclass could touch it directly, and after a cancellation it is now null where it used to hold the closed dialog. Any direct use without a null check has to be looked for. The listener also takes the dialog's single cancel-listener slot; the shared helper probably leaves that free, but this should be confirmed too. If a subclass installs its own listener, the isShowing condition still keeps the next message correct, though onLoadingCancelled isn't called.

A test should pin down the text and the identity of the dialog. Two calls with different messages should leave one showing dialog, built for the second, and the first no longer showing. Two calls with the same message should keep the same instance. Cancelling and letting the main queue run should call onLoadingCancelled once with the right message and leave the field null. Cancelling and then calling showDialog before the queue runs should leave the new dialog showing and the method uncalled, and a plain dismissDialog should never call it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets a white status bar with dark icons, inflates the subclass layout, binds
  * its views, then calls the subclass's initData and wraps the content in a panel that closes the
- * screen on a full edge swipe. Subclasses supply getLayoutId and initData. One loading dialog is
- * kept in loadingDialog: showDialog creates it when needed, and dismissDialog or onDestroy
- * releases it.
+ * screen on a full edge swipe. Subclasses supply getLayoutId and initData. At most one loading
+ * dialog is kept in loadingDialog: showDialog creates it, or replaces it when the message changes,
+ * and dismissDialog, onDestroy or a cancel by the user releases it. Subclasses can override
+ * onLoadingCancelled to react to that cancel.
  */
 package com.melvoto.mvp.view.activity.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
 public abstract class AtBaseActivity extends AppCompatActivity {
     protected Context context;
     protected Dialog loadingDialog;
+    // The text loadingDialog was built with; only meaningful while loadingDialog is set.
+    private String loadingMessage;
     protected Resources resources;
 
 
@@ -61,15 +65,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Also keeps a cancel that is still queued from reaching the destroyed screen.
+        releaseLoadingDialog();
     }
 
     public abstract int getLayoutId();
 
     public abstract void initData();
+
+    /**
+     * 用户取消加载提示时回调，默认不处理
+     * <p>
+     * Called when the user closes the loading dialog, for example with the back key. It is not
+     * called for dismissDialog or when a new message replaces the dialog. The dialog is already
+     * released here, so an override may call showDialog or finish.
+     *
+     * @param msg the message of the dialog that was cancelled
+     */
+    protected void onLoadingCancelled(String msg) {
+    }
 
 
 
@@ -77,10 +91,16 @@
      * 显示旋转提示
      */
     protected void showDialog(String msg) {
-        // The message is used only when the dialog is built; while loadingDialog is non-null,
-        // later calls show the same dialog with its first text.
-        if (loadingDialog == null) {
-            loadingDialog = DialogHelper.showProgressDialog(this, msg).create();
+        // The message is fixed when the dialog is built, so only a dialog that is on screen with
+        // this same text is kept. One that has left the screen is never shown again, because its
+        // cancel callback may still be queued.
+        boolean reusable = loadingDialog != null
+                && loadingDialog.isShowing()
+                && TextUtils.equals(loadingMessage, msg);
+        if (!reusable) {
+            releaseLoadingDialog();
+            loadingDialog = createLoadingDialog(msg);
+            loadingMessage = msg;
         }
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -92,17 +112,40 @@
     }
 
     public void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the field makes the next showDialog build a new dialog with its new
-            // message.
-            loadingDialog = null;
-        }
+        releaseLoadingDialog();
     }
 
     @Override
     public Resources getResources() {
         return super.getResources();
+    }
+
+    /**
+     * 创建加载提示，并监听用户取消
+     */
+    private Dialog createLoadingDialog(String msg) {
+        Dialog dialog = DialogHelper.showProgressDialog(this, msg).create();
+        dialog.setOnCancelListener((dialogInterface) -> {
+            // The callback arrives through the message queue. By then this dialog may have been
+            // dismissed or replaced, and its cancel no longer concerns the current wait.
+            if (dialog != loadingDialog) {
+                return;
+            }
+            releaseLoadingDialog();
+            onLoadingCancelled(msg);
+        });
+        return dialog;
+    }
+
+    /**
+     * 关闭并释放加载提示
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingMessage = null;
     }
 
     /**
